The code that fills the status badge in each weekly test row sets the text and background separately for every outcome, and relies on a visibility reset made before any outcome is decided. That makes it easy to add or change an outcome and leave a recycled row half updated. Simplify it so each outcome is stated once and whole. What users see must stay exactly the same.

The badge has four outcomes: marks on green, another attendance status on red, nothing at all, or the test's own status on lime. Three of them are the same action with different values, yet each spells out setText and setBackgroundResource on holder.status. The third part of that action, making the badge visible, sits apart at the top as a reset, with a comment explaining that a recycled row may still be INVISIBLE. So a visible badge is really three settings, two written in each branch and one that has to be remembered from earlier in the method.

I want one small helper that takes the badge view, its text and its background resource, and sets all three properties together. Each visible outcome then becomes a single call, and the only branch that touches visibility directly is the one that hides the badge. The reason for setting visibility moves with it into the helper's comment, since recycling is still why it matters. The helper can be private and static because it needs nothing beyond its arguments, so nothing changes for code that uses the adapter, such as the fragment that constructs it with a context and an empty list.

An alternative is to compute a text and a background into local variables and apply them after the conditions. That needs some marker for the hidden case, which only brings back a second decision at the end. Moving the whole decision into another method would relocate the repetition without reducing it. While I am in the declared branch I also read getStatus() once into a local, because the present conditions and the red text ask for it up to four times, and the stray closing parenthesis on its own line can go.

Two inputs show that the result holds. With test status " result declared ", attendance "Present", marks 18 and maximum 25, the present code makes the badge visible, then sets "18/25" and the green background; the new code sets the same text and background and then makes it visible. With a declared result and an empty attendance status, the badge is at present made visible and then INVISIBLE, while the new code sets INVISIBLE only. The end state is the same, and the old text left underneath is not drawn in either case. A null attendance status still fails the "Present" match safely and ends up hidden, and a null test status still throws at trim(), as it does today.

The case a test should pin down is recycling: bind a row for a declared test with an empty status, pass that same view back in for a test whose status is "Absent", and check that the badge is visible, reads "Absent" and is red. The reverse order should end INVISIBLE. A check of the lime case on a previously hidden row would cover the remaining path, since visibility there now comes only from the helper.

@@ -68,31 +68,27 @@
         WeeklyTest weeklyTest = getItem(position);
 
         holder.testName.setText(weeklyTest.getName());
-        // Reset first, because a recycled row may still be INVISIBLE from an earlier test with an
-        // empty status.
-        holder.status.setVisibility(View.VISIBLE);
 
         // Matched after trimming and ignoring case, so " result declared " also counts;
         // getTest_status() must not be null here.
         if (weeklyTest.getTest_status().trim().equalsIgnoreCase("Result Declared")) {
+            String status = weeklyTest.getStatus();
 
             // The constant is the receiver, so a null status simply fails the match instead of
             // throwing.
-            if ("Present".equalsIgnoreCase(weeklyTest.getStatus())
-                    ) {
+            if ("Present".equalsIgnoreCase(status)) {
                 // For example, marks 18 and max marks 25 show as "18/25".
-                holder.status.setText(String.format("%s/%s", weeklyTest.getMarks(), weeklyTest.getMax_marks()));
-                holder.status.setBackgroundResource(R.drawable.square_view_green);
-            } else if ( weeklyTest.getStatus()!= null && weeklyTest.getStatus().length() > 0) {
-                holder.status.setText(weeklyTest.getStatus());
-                holder.status.setBackgroundResource(R.drawable.square_view_red);
+                showBadge(holder.status,
+                        String.format("%s/%s", weeklyTest.getMarks(), weeklyTest.getMax_marks()),
+                        R.drawable.square_view_green);
+            } else if (status != null && status.length() > 0) {
+                showBadge(holder.status, status, R.drawable.square_view_red);
             } else {
                 // INVISIBLE keeps the badge's space, so rows stay aligned.
                 holder.status.setVisibility(View.INVISIBLE);
             }
         } else {
-            holder.status.setText(weeklyTest.getTest_status());
-            holder.status.setBackgroundResource(R.drawable.square_view_lime);
+            showBadge(holder.status, weeklyTest.getTest_status(), R.drawable.square_view_lime);
         }
         holder.teacher.setText(weeklyTest.getTeacher());
         // Day, month and year joined by hyphens in that order.
@@ -132,6 +128,16 @@
 
     }
 
+    /**
+     * Shows the status badge with the given text and background. Visibility is set here too,
+     * because a recycled row may still be INVISIBLE from an earlier test with an empty status.
+     */
+    private static void showBadge(TextView badge, String text, int backgroundResId) {
+        badge.setText(text);
+        badge.setBackgroundResource(backgroundResId);
+        badge.setVisibility(View.VISIBLE);
+    }
+
     private static class HeaderViewHolder {
         public TextView title;
     }
